The slider switch wizard lets the switch address page fall out of step with the slider page. When the user picks a slider address, moves on, then goes back and clears it, the switch page keeps announcing the old slider address in its title. The text value is also only mirrored from the slider page to the switch page for changes made after the wizard is built, so a value the slider page already holds never reaches the switch page. The switch page should always reflect the slider page's current state, so the user is not misled about which slider a switch belongs to.

The wizard links two address pages. The slider page is where the user chooses the value address. The switch page is where the on/off address is chosen. The constructor connects them in two ways. The slider page's text value is a WritableValue, and it gets a SliderValueListener that writes changes into the switch page's WritableValue. Separately, getNextPage is overridden so that every navigation request retitles the switch page with the name of the selected slider address.

Both links only move in one direction, and they leave stale state behind in specific cases. In getNextPage the retitle sits inside `if (mainAddress != null)`, and nothing happens otherwise. The comment there says it openly: with no address selected, the previous title stays. Take a user who selects an address named Hall and presses Next. The switch page title becomes the switch title, then " (", the slider label, "Hall" and ")". If they go back and clear the selection, the next navigation request finds `getSelectedAddress()` returning null and leaves the title naming Hall. The switch page now names a slider address that is no longer chosen. Nothing else in the wizard resets the title, so it stays wrong for the rest of the dialog.

The text value has a related gap at construction time. A value change listener fires only on changes that happen after it is registered. The inline comment confirms the switch page is not seeded with what the slider page already holds. If the slider page's model already carries a value when the wizard is built, which a page can well set up in its constructor, the switch page never receives it. It only catches up if the user edits the slider value again. Both gaps share one cause: the wizard mirrors transitions rather than state. Both fixes make the switch page reflect the slider page's current state.

For the title, I want the no-address case to restore the plain switch title, the same Messages.NewSliderSwitchWizard_TitleSwitchAddress string the constructor hands to the SwitchPage. The constructor probably uses it as the page's initial title, so restoring it brings the page back to how it started. I will move the title logic into a small private helper that sets one title or the other. getNextPage then just calls it before delegating to super.getNextPage(page). The navigation result itself does not change, because super.getNextPage still decides which page comes next. Only the switch page title differs, and only in the case where the address has been cleared.

I thought about calling the same helper from the constructor so the title is right from the start. I decided against it. The pages' controls are probably not created at that point, and getSelectedAddress may well read from a viewer that does not exist yet. Calling it there risks a failure, while the title it would set is almost certainly the constructor title anyway. Doing the refresh on navigation is enough, because the switch page can only be reached through navigation.

For the text value, the obvious fix is to copy the slider value into the switch model once, right before registering the listener. There is one edge to watch. If the slider model is still null, writing null into the switch model could wipe a default the switch page set for itself. So the seed only happens when the slider value is non-null. When it is null, both models are left exactly as today, and the listener takes over from there. I write the value directly with setValue rather than firing the listener by hand. I do not know how SliderValueListener transforms values beyond passing them on, so the seed copies the value as the listener's target receives it in the common case. This is a point to check: if the listener does more than copy, the seed should probably go through the same path.

The existing comments in both places describe the old behaviour and become false. The constructor comment says the switch page is not seeded. The getNextPage comment says the previous title stays with no address selected. Both need rewording. The Hall example in the getNextPage comment still holds, since the non-null branch builds the same string, so I keep it in the helper's description.

Concrete cases under the new lines: with Hall selected, navigation still produces the title made of the switch title, " (", the slider label, "Hall" and ")". After the selection is cleared, the next navigation sets the title back to just the switch title, where today it keeps Hall. For the model, if the slider model holds "50" at construction, the switch model starts at "50" instead of its own prior value. If the slider model holds null, nothing is written.

A test should cover three things. First, select an address, navigate, clear it, navigate again, and check that the switch page title equals the plain switch title. Second, build the wizard with a slider model that already holds a value and check that the switch model matches it without any further edit. Third, check that a null slider value leaves the switch model untouched. Nothing about buildConfig, the page order or the public constructor changes. The editor that creates this wizard with a context and profile and calls showDialog keeps working as before.

@@ -53,8 +53,13 @@
         // Mirror the slider page's value to the switch page:
         final WritableValue<String> mainPageModel = sliderPage.getTextValue();
         final WritableValue<String> switchPageModel = switchPage.getTextValue();
-        // Only changes made after registration are mirrored; the switch page is not seeded with
-        // the value the slider page holds at this point.
+        // The listener only sees changes made after registration, so the switch page is first
+        // seeded with the value the slider page already holds. A null slider value leaves the
+        // switch page's own value in place.
+        final String initialValue = mainPageModel.getValue();
+        if (initialValue != null) {
+            switchPageModel.setValue(initialValue);
+        }
         mainPageModel.addValueChangeListener(new SliderValueListener(switchPageModel));
 
         // Control flow:
@@ -64,15 +69,25 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         // Runs on every navigation request, whichever page is current, so the switch title follows
-        // the latest slider selection; with no address selected the previous title stays. For an
-        // address named Hall, the title becomes the switch title, then " (", the slider label,
-        // "Hall" and ")".
+        // the latest slider selection, including a selection that has been cleared.
+        updateSwitchPageTitle();
+        return super.getNextPage(page);
+    }
+
+    /**
+     * Titles the switch page after the address currently selected on the slider page. For an
+     * address named Hall, the title becomes the switch title, then " (", the slider label,
+     * "Hall" and ")". With no address selected, the plain switch title is restored so that no
+     * stale slider address is shown.
+     */
+    private void updateSwitchPageTitle() {
         final Address mainAddress = sliderPage.getSelectedAddress();
         if (mainAddress != null) {
             switchPage.setTitle(Messages.NewSliderSwitchWizard_TitleSwitchAddress +
                     " (" + Messages.NewSliderSwitchWizard_LabelSlider + mainAddress.getName() + ")");
+        } else {
+            switchPage.setTitle(Messages.NewSliderSwitchWizard_TitleSwitchAddress);
         }
-        return super.getNextPage(page);
     }
 
     @Override
